When someone opens a user's following list, scrolls down, opens another screen and then comes back, the list does not pick up where they left off. The screen shows the loading spinner again, asks the server for another page, and the list jumps back to the top, even though the rows loaded earlier are still held by the screen. Coming back from a profile should show the already loaded rows at once and at the same scroll position. Further pages should still load on scroll, and a first visit should still load from the server as it does now.

Right now onCreateView does the same things on every pass. It binds the views, makes the progress bar visible, reads the admin flag and the logged-in id from preferences, and calls setupRecyclerView. That method builds a new LinearLayoutManager and a new FollowersAdapter over the followings list. onCreateView then calls loadFollowings and attaches the scroll listener. loadFollowings sends "get-player-followings" with CURRENT_PAGE set to whatever currentPage holds at that moment.

This is fine on the first visit, but the view is not created only once. The host probably places this fragment on the back stack, since it is opened through replaceFragment with a true flag. When the user leaves for another screen, onDestroyView runs and unbinds the views, but the fragment instance stays alive. So followings, ids and currentPage keep their values. When the user comes back, onCreateView runs again on that same instance.

On that second pass the code does three unhelpful things. It shows the spinner even though rows are already available. It builds a fresh layout manager, so the list starts at the top. And it sends another request with the current currentPage. The callback has probably advanced that value past the pages already shown, so the request fetches the next page nobody asked for, or an empty page when the list is complete.

Here is an example. The user has scrolled through 25 rows and currentPage stands at, say, 3 when they open a profile and return. Today the spinner appears, a request goes out with CURRENT_PAGE 3, and the recycler shows row 0 at the top. With the change, hasLoadedFollowings sees 25 rows. The spinner is set to GONE, no request is sent, and the saved layout manager state brings the list back to the row the user was looking at. The scroll listener is attached as before, so scrolling further still goes through FollowScrollListener and loadFollowings for page 3.

The second example is the empty case. Suppose followings is empty when the view is created. That covers the first visit, a user who follows nobody, and a view destroyed before the first response arrived. Then reuseLoadedRows is false, the progress bar is made VISIBLE, and loadFollowings runs with the current currentPage, exactly as today. Nothing changes for a first visit.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They already handle the anchor item and the offset. An alternative is to store only the first visible index and call scrollToPosition. That loses the offset within the row, and it needs a cast to LinearLayoutManager, because the field is typed as RecyclerView.LayoutManager. The Parcelable route works on the declared type. It needs one new import, android.os.Parcelable, and one field, listState.

I save the state in onDestroyView, before the unbinder runs, through a small saveListState helper. The layoutManager field is not touched by the binding, and it still refers to the manager built in the last setupRecyclerView, so reading its state there is safe. The null check on layoutManager covers the unlikely case where the view is destroyed before setupRecyclerView ever ran.

I restore the state at the end of setupRecyclerView, after setAdapter and setItemAnimator. The restore has to reach the new layout manager before its first layout pass, and at that point the adapter already points at the retained list, so the pending state applies on the next layout. restoreListState applies the saved position only when listState is set and rows are present. In every case it clears listState afterwards. If rows are absent, a stale position from an earlier visit is dropped, so it can never be applied to a list that is being refilled from a response.

The decision to skip the request lives in onCreateView. It is computed once right after binding, because it drives both the progress visibility and the choice between calling loadFollowings and not calling it. I keep the order that the existing comment asks for: the preference reads still come before setupRecyclerView, because canFollow depends on isAdmin and loggedInUserId. The adapter is rebuilt on every pass as today, so canFollow is still evaluated fresh. That also means the adapter gets a new FollowActionHandler bound to this fragment.

There are edge cases. If a later page request is still in flight when the view goes away, its callback will probably add rows to the same followings list and notify followingAdapter. That field will then refer to the new adapter, so the rows should show up. This is worth checking against FollowingResponseCallback. That callback probably also touches progress, which is null after unbinding. That situation exists today as well, and this change does not alter it.

If the user unfollows everyone and the list becomes empty, the next view creation falls back to a normal request, which matches today's behaviour. After a configuration change or process death the FragmentManager creates a new instance with an empty list. The state then goes through the normal first-load path, and I do not persist listState into the saved-instance bundle. Restoring a deep position over a freshly loaded first page would point past the rows that are present.

No caller needs to change. newInstance, onGoToBack, loadFollowings, unfollowUser and the BackListener interface keep their signatures. The request body and the request tag stay as they are, so the server sees the same "get-player-followings" calls. It just sees fewer of them. The header comment describes onCreateView as always sending the first page request, so I update it to describe the reuse path. The comment on the progress bar now also says it is hidden when rows are reused.

A test should pin down these cases. First, a fresh fragment with an empty list sends exactly one request and shows the progress bar. Second, after rows are added to followings, destroying and recreating the view sends no request, leaves progress GONE, and restores the first visible position. Third, with a saved state but an empty list, the state is discarded and a request is sent. Fourth, scrolling after reuse still triggers loadFollowings through the scroll listener.

@@ -2,8 +2,11 @@
  * Shows a paged list of the accounts a user follows and lets allowed users unfollow them. onCreate
  * reads the user id from the arguments; onCreateView binds the views, reads the admin flag and
  * logged-in id from shared preferences, builds the adapter, sends the first page request and adds
- * a scroll listener. Requests go through AppHelper.callApi under one request tag, and responses
- * arrive in callback objects that receive this fragment and work with its package-visible fields.
+ * a scroll listener. When the view is recreated while rows are already loaded (for example when
+ * coming back from the back stack), those rows are shown again without a new request and the scroll
+ * position kept in onDestroyView is restored. Requests go through AppHelper.callApi under one
+ * request tag, and responses arrive in callback objects that receive this fragment and work with
+ * its package-visible fields.
  * Follow actions are enabled only for admins or when viewing one's own list.
  */
 package com.brinerio.gsem.utils;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -67,6 +71,12 @@
     RecyclerView.LayoutManager layoutManager;
     FollowUser selectedItem;
 
+    /**
+     * Scroll position of the list, kept in onDestroyView and applied once when the view is
+     * recreated with rows already loaded.
+     */
+    private Parcelable listState;
+
 
     public UserFollowingFragment() {
 
@@ -103,6 +113,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept before unbinding so the position can be restored if this instance gets a new view.
+        saveListState();
         // The null check keeps unbind from running twice, since a second unbind throws.
         if (unbinder != null) {
             unbinder.unbind();
@@ -126,8 +138,11 @@
         View view = inflater.inflate(R.layout.fragment_user_following, container, false);
 
         unbinder = ButterKnife.bind(this,view);
-        // Shown before the first request is sent.
-        progress.setVisibility(View.VISIBLE);
+        // Rows survive while this fragment instance is kept, e.g. on the back stack; only an
+        // empty list needs the first request.
+        final boolean reuseLoadedRows = hasLoadedFollowings();
+        // Shown before the first request is sent; hidden at once when loaded rows are reused.
+        progress.setVisibility(reuseLoadedRows ? View.GONE : View.VISIBLE);
         prefs = getActivity().getSharedPreferences(AppHelper.PREFS_NAME, Context.MODE_PRIVATE);
         isAdmin = prefs.getBoolean("sp_is_admin", false);
         // Falls back to "0" when no user id is stored; setupRecyclerView compares it with userId.
@@ -136,7 +151,10 @@
         // setupRecyclerView reads isAdmin and loggedInUserId, so the preference reads must come
         // first; it also builds followingAdapter before the first request is sent.
         setupRecyclerView();
-        loadFollowings();
+        if (!reuseLoadedRows) {
+            loadFollowings();
+        }
+        // Further pages still load on scroll, whether the rows are new or reused.
         setupScrollListener();
         AppHelper.trackScreen(getActivity(), "User Following");
         return view;
@@ -145,6 +163,35 @@
     boolean isLoading = false;
     private void setupScrollListener() {
         recyclerForMyFollowing.addOnScrollListener(new FollowScrollListener(this));
+    }
+
+    /**
+     * True when earlier responses already filled the backing list, which happens when the view is
+     * recreated for the same fragment instance.
+     */
+    private boolean hasLoadedFollowings() {
+        return !followings.isEmpty();
+    }
+
+    /**
+     * Keeps the scroll position of the list so it can be put back when the view is recreated.
+     */
+    private void saveListState() {
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the position kept by saveListState to the layout manager built in
+     * setupRecyclerView. It is used once and only when rows are there to show; otherwise it is
+     * dropped so a stale position is never applied to a list that is being refilled.
+     */
+    private void restoreListState() {
+        if (listState != null && layoutManager != null && hasLoadedFollowings()) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     final void loadFollowings() {
@@ -180,6 +227,9 @@
         followingAdapter = new FollowersAdapter(followings, getActivity(), canFollow, new FollowActionHandler(this));
         recyclerForMyFollowing.setAdapter(followingAdapter);
         recyclerForMyFollowing.setItemAnimator(new DefaultItemAnimator());
+        // Must follow setAdapter so the saved position applies on the first layout of the new
+        // layout manager.
+        restoreListState();
 
     }
 
